The template-action menu's "gettemplate" call always returns every configuration template the endpoint-management server knows about, across all operating systems. When the request concerns only Windows machines, or only Macs, the technician still has to scroll past templates that cannot be deployed there. The call should accept an optional OS type, or a comma-separated list of them, and return only templates whose OS type matches, ignoring case. When no OS type is given, or it is blank, the full list must come back exactly as it does today. The asset and user lists should stay unaffected.

Today the "gettemplate" branch fetches the template map from the server and walks every key of message_response.template. For each object-valued entry it reads Desc, type, Name and ostype, escapes apostrophes in Name and Desc, and copies the four fields into resuljs, which becomes the "templates" entry of the reply. There is no way for the caller to narrow this. The ostype value of each template is already read and passed through, so the information needed to filter sits right there in the loop. It is simply never compared against anything the caller sends.

The natural input is an optional "ostype" field on the same dataJson that already carries "action" and "requestId". Reading it with optString(key, null) keeps it optional. A missing key yields null, and a numeric value is turned into its text form, so numeric OS type codes work as well as names. I cannot tell from the code what form the server's ostype values take, so I compare the raw strings with equalsIgnoreCase and do not try to map names to codes.

I want the menu to be able to ask for more than one OS at a time, such as Windows and Mac together, so I accept a comma-separated list. A small private helper, parseOsTypeFilter, splits the value on commas, trims each part, drops empty parts and returns the rest as an array. Null or blank input gives an empty array. A second helper, isOsTypeAllowed, returns true when that array is empty and otherwise returns true only if one entry equals the template's ostype, ignoring case. Keeping "no filter" as an empty array means the loop needs no separate null check. It also means a value like "," or "   " behaves exactly like an absent field. That seems the least surprising reading of a filter with nothing in it.

I considered filtering on the client side instead. But the reply is assembled entirely here, and the server call takes no OS parameter that I know of. Filtering in this loop keeps the change inside the file and the reply smaller. I also considered matching against the asset's OS name, which the same branch computes with getOSName. Those are full product names tied to individual assets, though, not template categories. Tying the template list to the assets would mix two separate lists, so I leave assets and usernames untouched.

Inside the loop I move the ostype read up, so it happens right after the template object is fetched, and skip the entry with continue when the filter rejects it. The later read of ostype goes away, and the map is built from the variable read earlier. A template without an ostype key threw JSONException before this change and still does. Without a filter, only the order of the getString calls changes, and every such exception still lands in the same outer catch with the same log line. The reply after that catch is the same as before.

Take an example. The server returns two object-valued templates: key "11" with ostype "Windows" and key "12" with ostype "Mac". With no "ostype" in the payload, both "11" and "12" appear in "templates", as now. With "ostype" set to "windows", only "11" appears under the new lines, where the present code returns both. With "ostype" set to " Windows , mac," the parser yields Windows and mac, and both templates come back.

If the filter matches nothing, "templates" is an empty object. The "url", "workstationnames" and "usernames" entries are still filled exactly as before, because the filter is applied only inside the template loop. The status paths are untouched: auth_failed, server_down, incompatiable and their admin variants are chosen before the filter plays any part. The TemplateAction branch never reads the field, so deployments behave as they do today. Callers that do not send "ostype" get byte-for-byte the same reply.

The filter is read at the top of the gettemplate try block, next to requestId, so it is in scope for the nested loop further down. I have to update the comments this change touches. The class header now mentions the optional OS filter. The comment above the copy loop notes that non-matching templates are skipped. I also add a short note where the reply is assembled, saying that "templates" may be empty when the filter matches nothing. The helpers go at the end of the class, beside the other private validation helpers, with javadoc in the file's style.

A test should cover a missing field and a blank one, and check that both return all templates. It should check that the match ignores case, so "windows" selects "Windows". A list with stray spaces and a trailing comma should select each named type. A filter that matches nothing should give an empty "templates" object while "url" and "usernames" are still present. One more test should show that a non-object entry in the template map is still skipped whether or not a filter is set.

No server protocol changes: the GET to the template endpoint carries the same parameters, and the filtering happens only on the parsed reply. No new imports are needed, since the helpers use only String, arrays and System.arraycopy.

@@ -7,7 +7,8 @@
  * calls, records an ExternalTask with ExternalTaskDetails rows, calls deployConfig and links the
  * task to the work order. "gettemplate" checks the API key, the server connection and the build
  * number before fetching templates through getResponseFromDC and collecting the request's assets
- * and the requester's login. Results return as a JSONObject whose "sdp_status" key, when set,
+ * and the requester's login; an optional "ostype" field, holding one OS type or a comma-separated
+ * list, narrows the template list. Results return as a JSONObject whose "sdp_status" key, when set,
  * carries the outcome.
  */
 package com.calvodex.servicedesk.integrations;
@@ -365,6 +366,10 @@
                 try {
                 requestId = dataJson.getLong("requestId");
                 Long workOrderRequesterID = WorkOrderUtil.getInstance().getWorkOrderRequesterID(requestId);
+                // An optional "ostype" field limits the template list to the given OS types; it
+                // may hold one value or several separated by commas. Absent or blank keeps the
+                // full list.
+                String[] osTypeFilter = parseOsTypeFilter(dataJson.optString("ostype", null));
                 boolean isServerRunning=false;
                 // Failures of the connection test or the API version call are swallowed, leaving
                 // isServerRunning false so the reply becomes server_down unless the key check
@@ -416,17 +421,21 @@
                     JSONObject resuljs = new JSONObject();
                     // Copies only object-valued entries, keeping Name, type, Desc and ostype;
                     // apostrophes in Name and Desc become %27, so "Bob's" becomes "Bob%27s".
+                    // Entries whose ostype is not in a given OS filter are skipped.
                     Iterator<?> keys = resultJs.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
                         if (resultJs.get(key) instanceof JSONObject) {
                             JSONObject tempjson = resultJs.getJSONObject(key);
+                            String ostype = tempjson.getString("ostype");
+                            if (!isOsTypeAllowed(ostype, osTypeFilter)) {
+                                continue;
+                            }
                             String desc = tempjson.getString("Desc");
                             desc = desc.replaceAll("'", "%27");
                             String type = tempjson.getString("type");
                             String name = tempjson.getString("Name");
                             name = name.replaceAll("'", "%27");
-                            String ostype = tempjson.getString("ostype");
                             HashMap map = new HashMap();
                             map.put("Name", name);
                             map.put("type", type);
@@ -485,6 +494,8 @@
                         usernameMap.put("userNameid", String.valueOf(userID));
                         userNameJson.put(String.valueOf(userID), usernameMap);
                     }
+                    // With an OS filter that matches nothing, "templates" is an empty object; the
+                    // asset and user lists are filled the same way either way.
                     urljson.put("url", url);
                     resultJson.put("workstationnames", citoWorkorderID);
                     resultJson.put("templates", resuljs);
@@ -674,4 +685,42 @@
 
        return  true;
     }
+
+    /**
+     * Splits the optional "ostype" value of a gettemplate call on commas, trimming each part and
+     * dropping empty ones; for example " Windows , mac," gives [Windows, mac]. A null or blank
+     * value, or one made only of commas, gives an empty array, which means no filtering.
+     */
+    private String[] parseOsTypeFilter(String osTypeValue) {
+        if (osTypeValue == null || osTypeValue.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = osTypeValue.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] filter = new String[count];
+        System.arraycopy(parts, 0, filter, 0, count);
+        return filter;
+    }
+
+    /**
+     * Tells whether a template with the given OS type passes the filter; an empty filter lets
+     * every template through, otherwise the type must equal one entry, ignoring case.
+     */
+    private boolean isOsTypeAllowed(String templateOsType, String[] osTypeFilter) {
+        if (osTypeFilter.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < osTypeFilter.length; i++) {
+            if (osTypeFilter[i].equalsIgnoreCase(templateOsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
